The optional filters in the performance report query are each written out twice. The contract test is spelled in full once for workplaces with a contract and again, negated, for those without. The branch and category clauses stand in the SQL template and again in the patterns that cut them out when no value is given, and those patterns must match the template's spacing exactly. A correction to one copy can easily miss the other and skew the report. Each filter should be stated once. The SQL produced must stay the same for every combination of form values.

The query text has three filters that depend on the form: the contract status, the branch and the workplace category. Each is present or absent according to one form value, and each is currently described in two places that have to agree. That is the whole problem. The results are not wrong today, but two descriptions of one rule stay equal only as long as everyone who touches them remembers the second one.

The contract filter is the largest case. For SOZLESMESI_OLAN the method builds a local cond beginning with "   and exists (select 1", and for SOZLESMESI_OLMAYAN it builds another beginning with "   and not exists (select 1". The comment on the second branch says it is the same test negated, and the joins and the isyeri_id and merkez_id alternatives are repeated word for word. If someone adjusts how a contract is tied to a workplace in only one branch, the two reports stop being complements: a workplace could show up in both, or in neither.

The branch and category filters repeat themselves in a less obvious way. The template holds "and i.sube = {sube}", and when getSubeParam() is null the method removes that clause with the pattern "and i\\.sube = \\{sube\\}". The category clause is handled the same way. So the clause lives once as SQL and once as a regular expression. Were the template to gain a second space around the equals sign, the pattern would silently match nothing and a raw {sube} would go to the database, but only when no branch is chosen.

For the contract filter I keep the first block where it is and let it serve both values. A boolean, sozlesmesiOlmayan, records whether the form asks for workplaces without a contract, the if accepts either string, and the opening line inserts "not " when the boolean is set. I consider lifting the subquery into a constant next to the template, but it has one consumer once the branches merge, and moving it would separate the SQL from the comment that explains it. The final else, which replaces the placeholder with nothing for any other value, stays as it is.

For the other two filters I follow the convention the template already has for the contract: a placeholder that stands for a whole condition. {sube_condition} and {isyeri_kategori_condition} take the place of the fixed clauses, and a small private helper, esitlikKosulu, returns either an empty string or "and ", the column, " = " and the value passed through sayi. The alternative is to keep the clauses in the template and derive the removal pattern from a shared string with quoting, but that still means writing a clause in order to delete it. Building it only when needed is simpler.

I want the generated text to be identical, not merely equivalent, because that makes the change easy to check. With a branch parameter of " 12 ", the present lines turn "   and i.sube = {sube}" into "   and i.sube = 12". Under the new lines the template has "   {sube_condition}" and the helper returns "and i.sube = 12", so the line comes out the same. With a null branch, the present lines leave three spaces and a line break, and the new ones leave exactly that too, since the leading spaces remain in the template and only the condition is empty.

The contract filter gives the same agreement. For SOZLESMESI_OLMAYAN the present second branch starts with "   and not exists (select 1"; the new expression joins "   and ", "not " and "exists (select 1" into that same string. For SOZLESMESI_OLAN the middle piece is empty and the result is "   and exists (select 1". A null status matches neither string, because equals is called on the literals, so it still falls to the else and adds no filter.

Failure behaviour should not shift either. A branch or category value that is not null but not numeric still reaches sayi, which still throws NumberFormatException from Long.parseLong. The null check sits in the helper ahead of that call, so a missing value never reaches the parser, just as now. The replacement strings handed to replaceAll consist of a column name, an operator and digits with perhaps a minus sign, so they contain no dollar sign or backslash that would be read specially.

Some comments have to move with the code. The remark that {subeler} is replaced before {sube} loses its subject once {sube} is gone, and the one about the removal pattern matching the template's spacing describes a constraint that no longer exists. The contract comment should now say that one test serves both values. SendikaPerformansForm names this class in its DBParameterObject annotation, so the class name and getQueryString stay as they are; both new names are private or local.

A test should pin the full returned string, comparing the text from before and after for the three contract cases (each of the two strings, and null) crossed with branch and category both given and both null. It is also worth asserting that no curly brace survives in any of those results, since a mistyped placeholder is the most likely slip here. The session branch ids come through AsyaUtil, so such a test probably needs a session or a stand-in for it.

@@ -234,9 +234,9 @@
 			"  left outer join s_org_birim sube\n" + 
 			"    on (sube.org_birim_id = i.sube)\n" + 
 			" where i.sube in ({subeler})\n" + 
-			"   and i.sube = {sube}\n" + 
+			"   {sube_condition}\n" + 
 			"   and i.orgutlu = 1\n" + 
-			"   and i.isyeri_kategori_id = {isyeri_kategori_id}\n" + 
+			"   {isyeri_kategori_condition}\n" + 
 			" {sozlesme_durum_condition}";
 	
 	/**
@@ -273,13 +273,15 @@
 	    
 	    // Only the two exact strings add a contract filter. Any other value, including null,
 	    // removes the placeholder and leaves contract status unfiltered.
-	    if("SOZLESMESI_OLAN".equals(form.getSozlesmeDurumParam())){
-	    	// A workplace qualifies if a contract is tied to it or to its merkez_id, either
-	    	// directly or through s_sozlesme_isyeri. That contract must be in force on the
-	    	// period's first day or its last day. Its start is the later of the contract start and
-	    	// the joining date.
+	    boolean sozlesmesiOlmayan = "SOZLESMESI_OLMAYAN".equals(form.getSozlesmeDurumParam());
+	    if(sozlesmesiOlmayan || "SOZLESMESI_OLAN".equals(form.getSozlesmeDurumParam())){
+	    	// One test serves both values. It looks for a contract tied to the workplace or to its
+	    	// merkez_id, either directly or through s_sozlesme_isyeri. That contract must be in
+	    	// force on the period's first day or its last day. Its start is the later of the
+	    	// contract start and the joining date. SOZLESMESI_OLMAYAN negates the test, so it keeps
+	    	// only workplaces with no such contract on either boundary date.
 	    	String cond = 
-	    	"   and exists (select 1" + 
+	    	"   and " + (sozlesmesiOlmayan ? "not " : "") + "exists (select 1" + 
 	    	"                  from s_sozlesme soz" + 
 			"                 left outer join s_sozlesme_isyeri soz1 on (soz1.sozlesme_id = soz.sozlesme_id)" + 
 			"                where (soz.isyeri_id = i.isyeri_id or soz.isyeri_id = i.merkez_id or soz1.isyeri_id = i.isyeri_id or soz1.isyeri_id = i.merkez_id )" + 
@@ -290,18 +292,6 @@
 	    	// placeholder, and the replacement text carries no $ or backslash that replaceAll
 	    	// would treat specially.
 	    	sorgu = sorgu.replaceAll("\\{sozlesme\\_durum\\_condition\\}", cond);
-	    }else if("SOZLESMESI_OLMAYAN".equals(form.getSozlesmeDurumParam())){
-	    	// Same test as the previous condition but negated, so this keeps only workplaces with
-	    	// no such contract on either boundary date.
-	    	String cond = 
-	    	"   and not exists (select 1" + 
-	    	"                  from s_sozlesme soz" + 
-			"                 left outer join s_sozlesme_isyeri soz1 on (soz1.sozlesme_id = soz.sozlesme_id)" + 
-			"                where (soz.isyeri_id = i.isyeri_id or soz.isyeri_id = i.merkez_id or soz1.isyeri_id = i.isyeri_id or soz1.isyeri_id = i.merkez_id )" + 
-			"                   and (to_date('01/{ay1}/{yil1}', 'dd/mm/yyyy') between greatest(soz.baslangic_tarihi, soz1.katilma_tarihi) and soz.bitis_tarihi" + 
-			"                     or to_date('{son_gun}/{ay2}/{yil2}', 'dd/mm/yyyy') between greatest(soz.baslangic_tarihi, soz1.katilma_tarihi) and soz.bitis_tarihi))";
-	    	
-	    	sorgu = sorgu.replaceAll("\\{sozlesme\\_durum\\_condition\\}", cond);
 	    }
 	    else
 	    	sorgu = sorgu.replaceAll("\\{sozlesme\\_durum\\_condition\\}", "");
@@ -313,23 +303,14 @@
 	    sorgu = sorgu.replaceAll("\\{yil1\\}", yil1);
 	    sorgu = sorgu.replaceAll("\\{yil2\\}", yil2);
 	    sorgu = sorgu.replaceAll("\\{son\\_gun\\}", sonGun);
-	    // Done before {sube}. The pattern for {sube} needs a closing brace straight after "sube",
-	    // so it cannot match inside {subeler} anyway.
 	    sorgu = sorgu.replaceAll("\\{subeler\\}", subeler);
 	    // With a branch given, the rows narrow to that one branch within the session list. Without
-	    // one, the whole "and i.sube = {sube}" clause is cut out so no bare placeholder reaches
-	    // the SQL. The removal pattern must match the template's spacing exactly.
-	    if(form.getSubeParam() != null)
-	    	sorgu = sorgu.replaceAll("\\{sube\\}", sayi(form.getSubeParam()));
-	    else
-	    	sorgu = sorgu.replaceAll("and i\\.sube = \\{sube\\}", "");
-	    
-	    // Works like the branch filter. A null category id drops its clause entirely, so
+	    // one, the condition is empty and only the session list applies.
+	    sorgu = sorgu.replaceAll("\\{sube\\_condition\\}", esitlikKosulu("i.sube", form.getSubeParam()));
+	    
+	    // Works like the branch filter. A null category id gives an empty condition, so
 	    // workplaces of every category are listed.
-	    if(form.getIsyeriKategoriIdParam() != null)
-	    	sorgu = sorgu.replaceAll("\\{isyeri\\_kategori\\_id\\}", sayi(form.getIsyeriKategoriIdParam()));
-	    else
-	    	sorgu = sorgu.replaceAll("and i\\.isyeri\\_kategori\\_id = \\{isyeri\\_kategori\\_id\\}", "");
+	    sorgu = sorgu.replaceAll("\\{isyeri\\_kategori\\_condition\\}", esitlikKosulu("i.isyeri_kategori_id", form.getIsyeriKategoriIdParam()));
 	    
 		// The text may still carry the template's line breaks. Appended conditions join without
 		// them, which the SQL parser accepts as whitespace-separated tokens.
@@ -344,4 +325,12 @@
 	private static String sayi(Object deger) {
 		return String.valueOf(Long.parseLong(String.valueOf(deger).trim()));
 	}
+
+	/**
+	 * Builds an optional equality filter: "i.sube" and 12 give "and i.sube = 12". A null value
+	 * means the filter is not wanted and gives an empty string. Any other value goes through sayi.
+	 */
+	private static String esitlikKosulu(String kolon, Object deger) {
+		return deger == null ? "" : "and " + kolon + " = " + sayi(deger);
+	}
 }
